Going back from the code-entry screen to the bind-phone screen and pressing Next again sends another verification message straight away, even when the number is unchanged and the last code is seconds old. For one minute after a code goes out, Next for that same number and country code should return the user to code entry without sending a new one, and the button should show the seconds left. A different number or country code should still get its code at once. This should survive the screen being recreated, which today also resets the chosen country code to 86.

The button guard in sendVCode covers only the time a request is in flight. Its own comment says so: the button stays disabled until the callback runs, and both branches enable it again. Once the code has gone out and the code-entry screen is open, this screen remembers nothing about having sent it. A user who presses back and then Next falls through to a new request with the same phone and the same country code.

That is an easy thing to do here. Someone backs out to check the digits they typed, sees they are right, and presses Next. The cost is a second message, and probably an invalid first code if the server keeps only the latest one, which I would still have to check. Then the code in the message the user already has stops working for no reason they can understand.

The simplest remedy would be to keep the button disabled for a minute after success. I reject that, because it punishes the very user I want to help: they hold a valid code and would be locked out of the place to type it. What they want from Next in that minute is the code-entry screen, so Next should open it with the same arguments as before and just skip the request.

The rule has to be tied to the number, not to the screen. If the user went back because of a typo, the corrected number has never been sent anything and must get its code immediately. The country code is part of that identity as well, so I remember the two together as one string, country code, a space, then phone. Comparing that string also copes with a picker reply that carries no code, since concatenation with null does not throw.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. The wait is sentAt plus RESEND_INTERVAL minus now, floored at zero, and it is zero whenever the typed number is not the one last sent to. One method answers both questions, whether to request and what to show, so the label and the behaviour follow the same rule.

Take 13800138000 under 86, with the code sent when the clock reads 100000. The user returns and presses Next at 118000. Under the present lines this disables the button and issues another request. Under the new ones the wait is 100000 + 60000 - 118000 = 42000, so the code-entry screen opens with no request, and the label carries (42s). At 160000 the wait is 0 and Next requests a code as it does now.

Now the same moment, 118000, but the user changes the last digit and presses Next with 13800138001. The remembered string is "86 13800138000" and the typed one is "86 13800138001", so the wait is 0 and a request goes out at once. If that succeeds, the new number replaces the old one in memory. If it fails, nothing is overwritten, and typing the first number again still leads to its live code.

The button has to explain itself, otherwise a press that sends nothing looks like a fault. I take the label from the button in initView and append the seconds to it, which needs no new string resource and keeps whatever wording the layout supplies. Rounding up matters: with 42500 left it reads 43, and it never shows zero while the wait is still running.

The countdown is a small Runnable posted on the button, which refreshes the label and posts itself again while there is time left. A CountDownTimer would also work, but it would need starting, replacing when another number is sent to, and restoring with its own remaining time. With the Runnable, any event that may change the answer simply calls refreshNextLabel, which clears a pending tick before posting the next. The delay is the smaller of the wait and one second, so the plain label comes back on time.

Those events are few: a success, a change in the phone field, and a new country code from the picker. addListener is empty today, so the text watcher belongs there. The picker branch needs its own call because it changes the country code without touching the phone field. If the number no longer matches, the label goes plain and the ticking stops; typing the original number back picks the countdown up at the right second.

Recreation needs care. countryCode starts as "86" and initView ignores its savedInstanceState, so after a rotation or a process restart the label falls back to + 86, while the phone field normally restores its own text. A user who picked 44 would then be requesting a code for the wrong country, and the remembered number would not match either. I therefore save the country code along with the sent number and its time, and read them in initView before the label is set. This relies on the base class passing the bundle through, as the parameter suggests. The phone text is restored after that, which fires the watcher and restarts the countdown.

In the success callback the phone is a captured final, while countryCode is read from the field when the reply arrives. That was harmless when it was only passed on, and the loading dialog probably prevents a change anyway. Now that the pair is remembered, I want it to be exactly the pair the request was made for, so I capture the country code before the call and use that for both opening the screen and recording.

Nothing changes for whoever starts this screen. WXEntryActivity launches it by class through an Intent, and the view binding calls onViewClick; both stay as they are. The arguments given to VerifyCodeActivity are the same type, third-party type, id and request code, now from one helper used by both paths. An OK result still finishes the screen, and onDestroy clears the pending tick before the base class does its own teardown. I should still check how the code-entry screen behaves when opened a second time, since it probably starts its own resend countdown afresh.

A test should pin down the request count. One success followed by Next at 59999 milliseconds must open code entry twice with a single request; at 60000 there must be a second request. Changing either the phone or the country code inside the minute must request immediately. Recreating the screen with 44 chosen and a code just sent must show + 44, keep the countdown going from the original time, and still make no new request for that number. A failed request must leave no countdown behind when nothing was sent before it.

@@ -4,13 +4,17 @@
  * and id arrive as the "type" and "id" extras, which LoginActivity sets when a third-party login
  * fails with errorCode 100. countryCode starts at 86, is replaced by the country-code picker's
  * result, and sendVCode reads it together with the typed phone. When VerifyCodeActivity returns
- * RESULT_OK, this screen finishes as well.
+ * RESULT_OK, this screen finishes as well. Pressing Next again for the same number within
+ * RESEND_INTERVAL reopens VerifyCodeActivity instead of requesting another code.
  */
 package dorratia.zaiuk.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
      * 0x0B is 11, the request code for VerifyCodeActivity. Its RESULT_OK closes this screen.
      */
     private static final int REQUEST_VERIFY = 0x0B;
+    /**
+     * Milliseconds during which a number that was just sent a code is not sent another one.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_NUMBER = "state_sent_number";
+    private static final String STATE_SENT_AT = "state_sent_at";
 
     @BindView(R.id.bind_tv_code)
     TextView tvCode;
@@ -60,6 +71,19 @@
      * Shown as "+ 86" until the picker returns another code.
      */
     private String countryCode = "86";
+    /**
+     * Country code, a space and the phone the last code went to, null before the first one, and
+     * the SystemClock.elapsedRealtime at which it went out.
+     */
+    private String sentNumber;
+    private long sentAt;
+    private CharSequence nextLabel;
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextLabel();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -74,12 +98,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        nextLabel = btnNext.getText();
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         // The label always shows "+ " followed by countryCode.
         tvCode.setText(String.format("+ %s", countryCode));
     }
 
     @Override
     protected void addListener() {
+        // Also runs when a recreated screen gets its phone text back, which resumes the countdown.
+        editorPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextLabel();
+            }
+        });
     }
 
     @OnClick({R.id.bind_tv_code, R.id.bind_btn_next})
@@ -104,6 +149,13 @@
             CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_phone));
             return;
         }
+        // The last code for this number is still fresh, so go back to entering it.
+        if (resendWait(phone) > 0) {
+            openVerifyScreen(phone, countryCode);
+            return;
+        }
+        // Kept for the callback, so the phone is remembered with the code it was requested for.
+        final String code = countryCode;
         // The button stays disabled until the callback runs, so one tap makes one request; both
         // branches enable it again.
         btnNext.setEnabled(false);
@@ -118,8 +170,10 @@
                 // For example, a Weibo account arrives with thirdType 3: the code is requested
                 // with type 3, and VerifyCodeActivity gets TYPE_REGISTER, 3, the id, the country
                 // code and REQUEST_VERIFY.
-                VerifyCodeActivity.actionIntent(BindPhoneActivity.this, phone, VerifyCodeActivity.TYPE_REGISTER,
-                        thirdType, thirdId, countryCode, REQUEST_VERIFY);
+                openVerifyScreen(phone, code);
+                sentNumber = code + " " + phone;
+                sentAt = SystemClock.elapsedRealtime();
+                refreshNextLabel();
             }
 
             @Override
@@ -137,10 +191,52 @@
         // Only an OK picker result with data changes the code and refreshes the label.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             countryCode = data.getStringExtra("extra");
+            refreshNextLabel();
             tvCode.setText(String.format("+ %s", countryCode));
         } else if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
             // Verification succeeded, so this screen closes as well.
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnNext.removeCallbacks(labelTick);
+        super.onDestroy();
+    }
+
+    private void openVerifyScreen(String phone, String code) {
+        VerifyCodeActivity.actionIntent(this, phone, VerifyCodeActivity.TYPE_REGISTER,
+                thirdType, thirdId, code, REQUEST_VERIFY);
+    }
+
+    /**
+     * Milliseconds until phone may be sent another code; 0 if it is not the number last sent to.
+     */
+    private long resendWait(String phone) {
+        if (!(countryCode + " " + phone).equals(sentNumber)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshNextLabel() {
+        btnNext.removeCallbacks(labelTick);
+        long wait = resendWait(editorPhone.getText().toString().trim());
+        if (wait > 0) {
+            // Rounded up, so the label never shows 0 while the wait still runs.
+            btnNext.setText(String.format("%s (%ds)", nextLabel, (wait + 999) / 1000));
+            btnNext.postDelayed(labelTick, Math.min(wait, 1000));
+        } else {
+            btnNext.setText(nextLabel);
+        }
+    }
 }
